The progress bar under the video trimmer does more work than it needs on its busiest paths. Every playback progress report builds a fresh rectangle and forces a redraw, even when the bar's right edge lands on the same pixel as before. Every thumb callback during a drag also rebuilds both rectangles. Progress ticks arrive far more often than the bar moves by a whole pixel, so this means steady garbage and needless redraws while a clip plays. The bar should look and behave exactly as it does now, but without allocating per tick and without redrawing when nothing visible changed.

The view keeps two rectangles: `rangeRect` for the selected range and `progressRect` for playback progress over it. `onProgress` runs for every playback tick. Each time, it replaces `progressRect` with a brand-new `Rect`, either a zero-width one at x 0 when the percent is exactly zero, or one spanning from the range's left edge to `width * percent / 100` otherwise. It then calls `invalidate()` unconditionally. `updateRange`, which all four thumb callbacks funnel into during a drag, also allocates a new `rangeRect` on every call and then calls `onProgress(0, 0, 0.0f)`, which allocates again and invalidates again.

Two costs follow. First, each progress tick and each touch move produces at least one short-lived object for the collector. Second, and probably more important for smoothness, every tick asks for a full redraw of the view whether or not any pixel moved. The right edge is an int from a truncating cast, so nearby percentages collapse to the same value. For example, with `width` 1000, a report of 40.0 gives a right edge of 400, and a following report of 40.05 gives 400.5, truncated to 400 again. Today that second tick still allocates a `Rect(left, top, 400, bottom)` and invalidates. Nothing on screen differs.

I want both rectangles to be created once and then updated in place, and I want a redraw requested only when an edge actually changes. `Rect` has public `left`/`right` fields and a `set` method, so in-place mutation is straightforward and needs no new imports.

For the progress side, I introduce a private helper that takes the four edges. If `progressRect` is still null, it creates it and reports a change, which keeps the first tick drawing exactly as before. Otherwise it compares all four edges against the stored rectangle. If they match, it returns false. If not, it calls `set` and returns true. `onProgress` keeps its two branches and the same edge arithmetic, but feeds them to this helper and calls `invalidate()` only when the helper reports a change. With the example above, the 40.0 tick now updates the rectangle and redraws, and the 40.05 tick does neither.

I compare all four edges, not just `right`, on purpose. The left edge follows `rangeRect.left` and jumps to 0 on the zero branch. Top and bottom follow `rangeRect`, which could in principle differ between calls. Comparing only the right edge would miss a range move that leaves the progress end where it was.

For the range side, `updateRange` still creates `rangeRect` lazily with the full width and `barHeight` on first use, and it counts that creation as a change. After that, it moves only the edge the thumb index names, assigning `left` for index 0 and `right` otherwise, exactly as the replacement rectangles did. It records whether the value actually differed. Take width 800 and value 25: x is 200. Today a press at 25 followed by a release at 25 builds four new rectangles and redraws twice. With the new lines, the release finds `left` already 200 and leaves the rectangle alone.

There is one trap. `updateRange` currently relies on `onProgress(0, 0, 0.0f)` both to reset progress and to trigger the redraw. Once `onProgress` only redraws when the progress rectangle moves, a range move while progress is already collapsed at 0 would change `rangeRect` without any redraw. To avoid that, `updateRange` calls the progress helper directly with the same zero-width edges the zero branch of `onProgress` uses. It then invalidates once if either the range or the progress changed. That also keeps the single invalidation per thumb event that there was before.

Calling the helper directly means `updateRange` no longer goes through `onProgress`. The class is not final and `onProgress` is public, so a subclass overriding it would stop seeing these resets. Nothing in the program probably subclasses this view; `BrinoMexTiming` only holds it as a `ProgressBarView` field. The reset itself, with progress collapsed to 0 across the range's vertical extent, is identical, so I accept this. I leave the existing comment in `onProgress` as it stands, since it stays true. I add one comment explaining why the redraw is conditional and another where the fields are declared, noting that the rectangles are reused.

Callers can still read `rangeRect` and `progressRect` as public fields with the same values as today. What changes is identity: after the first update they stay the same objects instead of being swapped on every call. Anyone who kept an old reference as a snapshot would now see it change. `BrinoMexTiming` probably only wires the view up as a listener rather than holding on to its rectangles, but I mention the identity change in the task so it is not a surprise. The null behaviour is unchanged. `onDraw` still skips a null rectangle. `onProgress` still reads `rangeRect` before anything else, so calling it before any range update fails the same way it does now. I am not changing that, because the existing comment already states the expectation.

I am leaving `onDraw` and `onMeasure` as they are. Skipping `drawRect` for an empty progress rectangle is tempting, but the right edge can fall left of the range's left edge when the percent is below the range start. I do not want to change how such an inverted rectangle is drawn today. Redraw suppression already removes most of the draw cost, because `onDraw` runs only after an invalidation.

A test should pin down a few things. Two `onProgress` calls whose percents truncate to the same pixel leave `progressRect` as the same instance with unchanged edges, and request only one redraw. A call that moves the right edge updates it in place. A thumb move while progress is already at zero still updates `rangeRect.left` or `right` and requests a redraw. The first `updateRange` call still yields a range from 0 to `width` and `barHeight` tall, with only the thumb's edge moved, and a zero-width progress rectangle at x 0 spanning the same top and bottom.

@@ -21,6 +21,8 @@
 public class ProgressBarView extends View implements RangeSeekListener, ProgressListener {
     public final Paint bgPaint = new Paint();
 
+    // Both rectangles are created once and then moved in place, so playback ticks and thumb
+    // drags do not allocate.
     public Rect rangeRect;
     public int barHeight;
     public Rect progressRect;
@@ -70,32 +72,65 @@
         // Zero collapses the progress bar to no width at x 0. Any other value spans from the
         // range's left edge, e.g. width 1000 and 40 give a right edge of 400. This expects
         // rangeRect to exist, which updateRange ensures.
+        boolean changed;
         if (percent == 0.0f) {
-            this.progressRect = new Rect(0, this.rangeRect.top, 0, this.rangeRect.bottom);
+            changed = setProgressRect(0, this.rangeRect.top, 0, this.rangeRect.bottom);
         } else {
-            this.progressRect = new Rect(this.rangeRect.left, this.rangeRect.top, (int) ((this.width * percent) / 100.0f), this.rangeRect.bottom);
+            changed = setProgressRect(this.rangeRect.left, this.rangeRect.top, (int) ((this.width * percent) / 100.0f), this.rangeRect.bottom);
         }
-        invalidate();
+        // Playback reports far more often than the bar moves by a whole pixel, so only a change
+        // in the rectangle asks for a redraw.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves progressRect to the given edges, creating it on first use and reusing it after that.
+     * Returns whether any edge differs from before.
+     */
+    private boolean setProgressRect(int left, int top, int right, int bottom) {
+        Rect rect = this.progressRect;
+        if (rect == null) {
+            this.progressRect = new Rect(left, top, right, bottom);
+            return true;
+        }
+        if (rect.left == left && rect.top == top && rect.right == right && rect.bottom == bottom) {
+            return false;
+        }
+        rect.set(left, top, right, bottom);
+        return true;
     }
 
     /**
      * Moves the left (index 0) or right edge of the range rectangle to the given percentage.
      */
     public final void updateRange(int thumbIndex, float value) {
+        boolean rangeChanged = false;
         if (this.rangeRect == null) {
             // The first call starts from the full width, with the bar as tall as the progress line
             // dimension.
             this.rangeRect = new Rect(0, 0, this.width, this.barHeight);
+            rangeChanged = true;
         }
         // For example, width 800 and value 25 give x 200.
         int x = (int) ((this.width * value) / 100.0f);
+        Rect range = this.rangeRect;
         if (thumbIndex == 0) {
-            this.rangeRect = new Rect(x, this.rangeRect.top, this.rangeRect.right, this.rangeRect.bottom);
-        } else {
-            this.rangeRect = new Rect(this.rangeRect.left, this.rangeRect.top, x, this.rangeRect.bottom);
+            if (range.left != x) {
+                range.left = x;
+                rangeChanged = true;
+            }
+        } else if (range.right != x) {
+            range.right = x;
+            rangeChanged = true;
         }
-        // Each range move resets the progress bar.
-        onProgress(0, 0, 0.0f);
+        // Each range move resets the progress bar, the same as onProgress with zero. One redraw
+        // covers both bars, and none is needed when neither moved.
+        boolean progressChanged = setProgressRect(0, range.top, 0, range.bottom);
+        if (rangeChanged || progressChanged) {
+            invalidate();
+        }
     }
 
     @Override
